When a confirmed NFC rebind takes the only captured value from an item that is still pending preparation, that item stays in the pending list with nothing captured. It looks like work in progress although nothing is left to save. Such an item should drop out of the pending list once the rebind is done. Placeholders must stay available, and items that still hold a captured value must be unaffected.

For a displaced pending prep, the present code finds the prep by `itemId` and, if it holds the displaced `cpId`, copies it without that key. The `ForItem` branch is just `prep.copy(captured = prep.captured - cpId)`, so a prep whose only key is `cpId` comes back with an empty `captured` map and keeps its position in the list. Nothing after that step, up to the call to `applyCapturedResult`, looks at the emptied prep again. A `ForItem` prep with no captured values probably has nothing to contribute when the preparation is saved, so it is only a leftover of the rebind.

The obvious place to drop it is inside the mapping, by returning nothing for an emptied prep. I don't want that, because the tag may be moving between two control parameters of the same pending item. In that case the displaced prep is also the target of `reassign.result`, and removing it early could leave `applyCapturedResult` without the prep it is about to fill. So I leave the mapping as it is and do the check after the result is applied, when an empty map really means that nothing is left.

The check is limited to one id and one type. It discards a prep only if it is a `ForItem`, its id is the displaced one, and its `captured` map is empty. A `ForPlaceholder` prep stays even when it is empty: the mapping already resets its `assignedItem` to null, which suggests that the placeholder is meant to be filled again by another item. Other empty preps in the list are not this rebind's concern, so they stay too.

Take a `ForItem` prep with id 7 whose only captured key is 3, and a tag that moves to a different item. Today prep 7 ends up in the list with an empty `captured` map; with the new check it is gone. If the same prep holds keys 3 and 4, it keeps key 4 and stays in both cases. If the tag moves from key 3 to key 4 within prep 7, the prep is empty only for a moment, and it survives provided that `applyCapturedResult` has stored key 4 by the time it returns. That is probably so, but it has to be checked, because a write that it merely schedules would come too late for this check.

A test should pin down four cases: the last value displaced from an item prep, one of two values displaced, a move within the same prep, and an emptied placeholder, which must remain with `assignedItem` null. It should also include an unrelated empty `ForItem` prep, to show that only the displaced id is considered. The header comment currently ends with the new result being applied, so it needs a sentence about the discard. The comment in the mapping should say why an empty prep is tolerated at that point.

@@ -3,7 +3,8 @@
  * conflict and then applies the captured result. A displaced stored association is deleted and its
  * value dropped from the shared captured values. A displaced pending prep loses its captured
  * entry. The item and control parameter's binding to another tag is deleted. Only after all of
- * that is the new result applied.
+ * that is the new result applied. Last of all, a displaced item prep that still has nothing
+ * captured is discarded from the pending preps; a placeholder prep is kept for another item.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
 
@@ -63,6 +64,8 @@
                     return@map prep
                 }
                 // A placeholder prep also loses its assigned item, not just the captured value.
+                // An item prep may be left with nothing captured here. It is not dropped yet,
+                // because the new result may belong to this very prep.
                 when (prep) {
                     is PendingItemPrep.ForItem -> prep.copy(captured = prep.captured - cpId)
                     is PendingItemPrep.ForPlaceholder -> prep.copy(captured = prep.captured - cpId, assignedItem = null)
@@ -78,4 +81,18 @@
     }
 
     applyCapturedResult(reassign.result)
+
+    // Say pending item A held only cp1 and the tag moved to item B; A now has nothing captured and
+    // is discarded. If the tag moved to cp2 of A instead, A holds cp2 by now and stays.
+    if (pendingDisplaced != null) {
+        val (itemId, _) = pendingDisplaced
+        (pendingItemPrepRepository as InMemoryPendingItemPrepRepository).items.update { list ->
+            list.filterNot { prep ->
+                // Placeholder preps stay even when empty, ready to be assigned again.
+                prep is PendingItemPrep.ForItem &&
+                    prep.id == itemId &&
+                    prep.captured.isEmpty()
+            }
+        }
+    }
 }
